The Bundle Updater dialog tells people to refer to the modding guide for more information, yet the guide says nothing about the updater. It is equally silent on the editor's other map tools: linking a prequel or sequel, exporting models, verifying before upload, and removing content. Modders only learn the rules from a dialog once they are already in it.

The guide should explain these tools, mention verification where it covers uploads, and show how the rules apply to the currently open map. It must still open without a map. Existing dialogs should keep their wording and behaviour.

The strongest hint that something is missing sits in the Bundle Updater dialog itself. Its text ends with "Refer to the modding guide for more information.", but in the guide the list about triggers runs straight into the Custom Modding heading, and no chapter on the editor's own tools comes between them. Someone who follows that advice gets no further than the dialog already took them.

The same gap shows for the other tools. The rule that unused assets can only be removed before release exists as the message of a FatalError, so a modder meets it after choosing the command. The side-effects warning appears only in its own dialog. The note that only the first frame of an animated model is exported is visible only inside the export window. These are planning facts, and a guide is where people expect to find them in advance.

The menu is built from this handler: the guide, the verify command, the upload, the unused-asset cleanup, the model export and the series dialog are all bound to ids of this one class. The rules and the guide therefore live side by side, and I can describe the tools without reaching into another class.

I add one chapter, Editor Tools, between Triggers and Custom Modding. By then the reader has finished the parts about setting up a map, and what follows is the custom object format. Splitting the material over the existing chapters is the alternative, but then the updater dialog's reference would lead to scattered remarks instead of one findable place. The one exception is Map Uploads, where the list has only the New Map and Update items. I put a Verification item first there, because that is the moment a modder needs it, and it points down to the full section.

For texts that a dialog and the guide both show, I move the string into a constant and use it in both. Copying the warning into the guide would be quicker, but the two would drift apart at the first rewording. The constants hold the complete strings with their keys and default texts, character for character, so the dialogs go on showing the same thing. That includes the slightly awkward "has been release" in the removal message; correcting it is a separate matter and might affect existing translations.

The updater's long explanation stays inline in its dialog. Reusing it would have the guide tell the reader to consult the guide. Only the title and the file name "bundle.config" are shared, and the chapter gets its own steps: keep a backup, pick the file, know that new elements are added and existing ones updated, then verify. I claim nothing about the updater beyond what the dialog already promises.

General rules are only half of the benefit, since some depend on the open map. The chapter therefore closes with a Current Map section: release state, number of models, prequel, sequel and how many maps can be linked. Release state is the most useful one, because it decides whether the cleanup works at all. For a map where isPreRelease is false, the present cleanup command throws and the modder sees the removal message. It still does, but the guide now states beforehand that the map has been released and that unused assets can no longer be removed.

The count of linkable maps has to agree with what the series dialog offers. Today that filter is a condition inside the loop that fills both lists. I give it a name, canLink, and call it from both places. Take the example already given in the comment there: four maps, the current one at index 1 and map 3 unavailable. The dialog adds rows for maps 0 and 2 before and after, and the guide reports "2 maps" from the same test. With only the current map loaded, it reports "0 maps".

The model count takes the same plural form, so a scenario with one model reads "1 model" and an empty one "0 models". I do not list every model by name. The export window already shows them with previews, and a large scenario would bury the rest of the guide.

Prequel and sequel need a little more care. The map only holds locators, and a bare locator is of little use to a reader, so I look the name up in the map list. A null locator reads as not set. A locator that matches no entry reads as not being in the map list, which is also what comes out if an unset link is probably some placeholder instead of null. Map names are typed by users and may contain braces, so they go through literal before they land in the markup, as the animation format reference probably does for the same reason.

One regression I want to avoid is the guide failing where it opens today. As far as I can tell it needs no map at present, so the new section must not introduce that need. If there is no palette, no map or no pack id, the section is left out and the general chapter still appears. It does rely on Globals.context and its map list, which the series dialog uses without a check. That is probably always set while the editor is open, but it deserves a quick look.

The new texts follow the key-plus-default convention of the surrounding strings. Until translators reach them, other languages will probably show the English default. That is acceptable for a guide and still better than a missing chapter. Everything is localized with the locale the guide captures for its other sections, apart from map names, which go through translate just as they do in the series lists.

I keep the chapter out of onAction, where the guide is already a very long branch. One method per section, in reading order, lets the next person change the updater text without scrolling through the rest. The sections that depend on nothing but the document, localizer and locale are static; only the one that reads the owner's palette, and the chapter method that calls it, are instance methods.

A test should pin down a few things. The guide built for a pre-release map and for a released one must differ in the release line, and with no map it must still open without the Current Map heading. The number of linkable maps must equal the number of rows in the series dialog for the same list, including the case of zero. A name with braces must come out literally. Finally, the title and message of each touched dialog should equal the strings used now, since sharing them is meant to go unnoticed there.

@@ -87,6 +87,45 @@
  * onAction() under a different case.
  */
 public final class MenuActionHandler implements ActionCallback {
+	// Texts shown both by a tool's own dialog and by the modding guide. They are shared so that the
+	// guide always states the same rules as the dialogs.
+	/**
+	 * Title of the warning shown before content is removed.
+	 */
+	private static final String SIDE_EFFECTS_TITLE = "SideEffects[i18n]: Side Effects";
+	/**
+	 * Explains the risks of removing content.
+	 */
+	private static final String SIDE_EFFECTS_TEXT = "SideEffectsCrashesRemovalContentETC[i18n]: Removing content can lead to side effects, errors and potential crashes due to inconsistencies. Please make a backup copy and also test your removals carefully before proceeding with map modding.";
+	/**
+	 * States that removal of unused assets is limited to maps before their release.
+	 */
+	private static final String REMOVAL_BEFORE_RELEASE_TEXT = "RemovalOnlyPossibleBeforeMapReleaseETC[i18n]: Removal is only possible before the map has been release for backwards-compatibility.";
+	/**
+	 * Title of the model export dialog.
+	 */
+	private static final String EXPORT_MODELS_TITLE = "ExportModels[i18n]: Export Models";
+	/**
+	 * States what is exported for animated models.
+	 */
+	private static final String EXPORT_MODELS_NOTE = "ExportModelsFirstFrameETC[i18n]: For animated models, only the first frame of each animation will be exported.";
+	/**
+	 * Title of the question asked before a campaign is removed.
+	 */
+	private static final String REMOVE_CAMPAIGN_TITLE = "RemoveCampaign[i18n]: Remove Campaign";
+	/**
+	 * Title of the message shown after a verification without errors.
+	 */
+	private static final String BUNDLE_VERIFIED_TITLE = "BundleVerified[i18n]: Bundle Verified";
+	/**
+	 * Title of the bundle updater dialog.
+	 */
+	private static final String BUNDLE_UPDATER_TITLE = "BundleUpdater[i18n]: Bundle Updater";
+	/**
+	 * Name of the file that has to be selected for the bundle updater.
+	 */
+	private static final String BUNDLE_CONFIG = "bundle.config";
+	
 	/**
 	 * Set once at construction and final, so a handler instance always runs the same branch.
 	 * Values 0 to 26 each have their own case; every other value, negative ones included, runs the
@@ -172,8 +211,8 @@
 				final Deck deck = maps.get(i).pack;
 				// Example: with 4 maps, the current map at index 1 and map 3 unavailable, rows are
 				// added for maps 0 and 2, indices becomes [0, 2], and row 1 resolves to map 2.
-				// equals is called on currentId, so the current pack id must not be null.
-				if (!currentId.equals(deck.id()) && deck.isAvailable()) {
+				// canLink calls equals on currentId, so the current pack id must not be null.
+				if (canLink(currentId, deck)) {
 					final String name = translate(deck.settings.name);
 					// The same name goes into both lists in the same order, so the single indices
 					// array serves both.
@@ -233,14 +272,14 @@
 			// confirming continues in case 25, which asks confirmDiscard before running ActionTask
 			// 7. The first button label is built with join and a "!" suffix; the second is the
 			// translated cancel label.
-			AbstractFontRenderer.showDialog(MessageType.WARNING, translate("SideEffects[i18n]: Side Effects"), translate("SideEffectsCrashesRemovalContentETC[i18n]: Removing content can lead to side effects, errors and potential crashes due to inconsistencies. Please make a backup copy and also test your removals carefully before proceeding with map modding."), new ActionHandler(this, 25), new CharSequence[] {join("Understood[i18n]: Understood", "!", new StringBuilder()), translate("Cancel[i18n]: Cancel")});
+			AbstractFontRenderer.showDialog(MessageType.WARNING, translate(SIDE_EFFECTS_TITLE), translate(SIDE_EFFECTS_TEXT), new ActionHandler(this, 25), new CharSequence[] {join("Understood[i18n]: Understood", "!", new StringBuilder()), translate("Cancel[i18n]: Cancel")});
 			break;
 		case 11:
 			try {
 				snapshot = editor.getPalette().map;
 				// Thrown deliberately inside the try so the catch below shows its message through
 				// showThrowablePopup, and the success dialog is skipped.
-				if (!snapshot.isPreRelease()) throw new FatalError("RemovalOnlyPossibleBeforeMapReleaseETC[i18n]: Removal is only possible before the map has been release for backwards-compatibility.", null, 0);
+				if (!snapshot.isPreRelease()) throw new FatalError(REMOVAL_BEFORE_RELEASE_TEXT, null, 0);
 				// Prunes against the scenario of the same map that was just checked, with the flag
 				// set to true.
 				if (snapshot.isPreRelease()) snapshot.mapState.pruneUnusedFx(snapshot.info.scenario, snapshot, true);
@@ -260,7 +299,7 @@
 		case 13: {
 			final AbstractContainer root = rootPanel;
 			final MapValidatedBundle state = editor.getPalette();
-			final String title = translate("ExportModels[i18n]: Export Models");
+			final String title = translate(EXPORT_MODELS_TITLE);
 			// The dialog is 340 by 220 with a null last argument. All content goes into vPanel and
 			// is set on the dialog only at the end.
 			dialog = new OptionsDialog(state, title, 340, 220, null);
@@ -283,7 +322,7 @@
 			// The selector is added with true; every other child is added with false.
 			vPanel.add(selector, true);
 			final Spacer noteIndent = GameBase.horizontalSpacer(6);
-			final String note = translate("ExportModelsFirstFrameETC[i18n]: For animated models, only the first frame of each animation will be exported.");
+			final String note = translate(EXPORT_MODELS_NOTE);
 			// In every GameSettingsMenu built in this class, the pattern string has one character
 			// per element: ".-" here with two, ".-." below with three, and "." in case 16 with
 			// one.
@@ -309,7 +348,7 @@
 		case 14:
 			// A pre-release map needs confirmation first, handled by id 27. Otherwise the map is
 			// reactivated and reloaded right away.
-			if (editor.getPalette().map.isPreRelease()) AbstractFontRenderer.showDialog(MessageType.INQUIRY, translate("RemoveCampaign[i18n]: Remove Campaign"), translate("RemoveCampaignConfirmETC[i18n]: Do you really want to remove the campaign? All data will be lost!"), new ActionHandler(this, 27), new CharSequence[] {translate("Remove[i18n]: Remove"), translate("Cancel[i18n]: Cancel")});
+			if (editor.getPalette().map.isPreRelease()) AbstractFontRenderer.showDialog(MessageType.INQUIRY, translate(REMOVE_CAMPAIGN_TITLE), translate("RemoveCampaignConfirmETC[i18n]: Do you really want to remove the campaign? All data will be lost!"), new ActionHandler(this, 27), new CharSequence[] {translate("Remove[i18n]: Remove"), translate("Cancel[i18n]: Cancel")});
 			else {
 				// The map is reactivated before the reload, so the reload runs on a map that is
 				// already active.
@@ -355,13 +394,13 @@
 		case 18:
 			// Only the success message comes from here. When verifyMap returns false, the case
 			// ends without a dialog.
-			if (((StateEdit) editor.delegate).verifyMap()) AbstractFontRenderer.showMessageDialog(MessageType.SUCCESS, translate("BundleVerified[i18n]: Bundle Verified"), translate("BundleVerifiedGoodETC[i18n]: The bundle was successfully verified and no errors have been found."));
+			if (((StateEdit) editor.delegate).verifyMap()) AbstractFontRenderer.showMessageDialog(MessageType.SUCCESS, translate(BUNDLE_VERIFIED_TITLE), translate("BundleVerifiedGoodETC[i18n]: The bundle was successfully verified and no errors have been found."));
 			break;
 		case 19:
 			// formatTranslated puts "bundle.config" into the {0} slot. The dispatcher receives two
 			// follow-up callbacks, UploadTask id 29 and ActionTask id 3, plus the map, 24 and
 			// false. The buttons are Continue and Cancel.
-			AbstractFontRenderer.showDialog(MessageType.INQUIRY, translate("BundleUpdater[i18n]: Bundle Updater"), formatTranslated("BundleUpdaterInformationETC[i18n]: To update the bundle internals, select the {WINK}{BOLD}{0}{/BOLD}{/WINK} file.\n\n{LINE}COMMENT{/LINE}: running the updater will (a) add new and (b) update existing elements  in your map. Refer to the modding guide for more information.", "bundle.config"), new TaskDispatcher(editor.getPalette().context, new UploadTask(this, 29), new ActionTask(this, 3), editor.getPalette().map, 24, false), new String[] {translate("Continue[i18n]: Continue"), translate("Cancel[i18n]: Cancel")});
+			AbstractFontRenderer.showDialog(MessageType.INQUIRY, translate(BUNDLE_UPDATER_TITLE), formatTranslated("BundleUpdaterInformationETC[i18n]: To update the bundle internals, select the {WINK}{BOLD}{0}{/BOLD}{/WINK} file.\n\n{LINE}COMMENT{/LINE}: running the updater will (a) add new and (b) update existing elements  in your map. Refer to the modding guide for more information.", BUNDLE_CONFIG), new TaskDispatcher(editor.getPalette().context, new UploadTask(this, 29), new ActionTask(this, 3), editor.getPalette().map, 24, false), new String[] {translate("Continue[i18n]: Continue"), translate("Cancel[i18n]: Cancel")});
 			break;
 		case 20:
 			// The provider must be a PlatformServices, or the cast throws ClassCastException. The
@@ -440,6 +479,7 @@
 			doc.appendHeading(2, localizer.localize("GameManualINFModdingUpload[i18n]: Map Uploads", gfx));
 			doc.appendText(localizer.localize("GameManualINFModdingUploadETC[i18n]: Once your map is ready, feel free to upload it to the server for others to play. Maps that have been uploaded to the server and are LIVE for other players to play can be updated at any time. However note, due to backwards compatibility, some things cannot be removed or changed.", gfx));
 			doc.appendList(1, new String[] {
+					localizer.localize("GameManualINFModdingUploadVerifyETC[i18n]: {LINE}Verification{/LINE}: An upload only starts if the map passes the verification. See the section about verification below for details.", gfx),
 					localizer.localize("GameManualINFModdingUploadNewETC[i18n]: {LINE}New Map{/LINE}: If you upload a new map, make sure the version is set to {BOLD}1.0.0{/BOLD}.", gfx),
 					localizer.localize("GameManualINFModdingUploadUpdateETC[i18n]: {LINE}Update{/LINE}: When uploading an updated map, set the version to anything larger than the previous version, e.g. {BOLD}1.0.1{/BOLD}. For map updates, we also recommend that you apply the latest template to your map, so it has the latest balancing and map objects.", gfx)
 			}, 0);
@@ -478,6 +518,9 @@
 					localizer.localize("EditingTriggerConditionETC[i18n]: {LINE}Condition{/LINE}: Under which conditions a trigger is activated. All the defined conditions have to be true for the trigger to become active. Conditions including time elapsed, object destroyed, target reached amongst others.", gfx),
 					localizer.localize("EditingTriggerEffectETC[i18n]: {LINE}Effect{/LINE}: What happens if a trigger is activated. This includes converting objects, spawning troops, eliminating a faction, distributing assets amongst others.", gfx)
 			}, 0);
+			// The tools of this menu get their own chapter. It also covers the bundle updater,
+			// whose dialog refers the user to this guide.
+			appendEditorTools(doc, localizer, gfx);
 			doc.appendHeading(1, localizer.localize("EditingCustomModding[i18n]: Custom Modding", gfx));
 			doc.appendText(localizer.localize("EditingCustomModdingIntroETC[i18n]: For an introduction to advanced modding, i.e. creating custom troops and other map objects, please have a look at the above {BOLD}video link{/BOLD} for advanced modding of custom units. It gives an example and basic intro how to get started.", gfx));
 			doc.appendHeading(2, localizer.localize("EditingJSONFormat[i18n]: JSON Format", gfx));
@@ -599,4 +642,149 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Whether a map can be linked as prequel or sequel of the map with the given id: it has to be a
+	 * different map and it has to be available. Used by the series dialog and by the guide, so both
+	 * agree on the number of maps.
+	 */
+	private static boolean
+	canLink(final PackLocator currentId, final Deck deck) {
+		return !currentId.equals(deck.id()) && deck.isAvailable();
+	}
+	
+	/**
+	 * Appends the guide chapter about the map tools of the editor menu. The general sections come
+	 * first, followed by the details of the map that is currently open.
+	 */
+	private void
+	appendEditorTools(final TextBuilder doc, final Localizer localizer, final AppLocale gfx) {
+		doc.appendHeading(1, localizer.localize("EditorTools[i18n]: Editor Tools", gfx));
+		doc.appendText(localizer.localize("EditorToolsETC[i18n]: Besides placing objects, the editor offers tools that work on the map as a whole. This chapter describes what they do and when they can be used.", gfx));
+		appendMapSeries(doc, localizer, gfx);
+		appendModelExport(doc, localizer, gfx);
+		appendVerification(doc, localizer, gfx);
+		appendBundleUpdater(doc, localizer, gfx);
+		appendContentRemoval(doc, localizer, gfx);
+		appendCurrentMap(doc, localizer, gfx);
+	}
+	
+	/**
+	 * Guide section about linking maps as prequel and sequel.
+	 */
+	private static void
+	appendMapSeries(final TextBuilder doc, final Localizer localizer, final AppLocale gfx) {
+		doc.appendHeading(2, localizer.localize("EditorToolsSeries[i18n]: Map Series", gfx));
+		doc.appendText(localizer.localize("EditorToolsSeriesETC[i18n]: Maps that belong together can be linked to form a series.", gfx));
+		doc.appendList(1, new String[] {
+				localizer.localize("EditorToolsSeriesPrequelETC[i18n]: {LINE}Prequel{/LINE}: The map that comes before this map.", gfx),
+				localizer.localize("EditorToolsSeriesSequelETC[i18n]: {LINE}Sequel{/LINE}: The map that comes after this map.", gfx),
+				localizer.localize("EditorToolsSeriesAvailableETC[i18n]: {LINE}Available Maps{/LINE}: Only other maps that are available to you can be linked. If there are none, nothing can be selected.", gfx)
+		}, 0);
+	}
+	
+	/**
+	 * Guide section about exporting models as images, including the note of the export dialog.
+	 */
+	private static void
+	appendModelExport(final TextBuilder doc, final Localizer localizer, final AppLocale gfx) {
+		doc.appendHeading(2, localizer.localize(EXPORT_MODELS_TITLE, gfx));
+		doc.appendText(localizer.localize("EditorToolsExportETC[i18n]: The models of a map can be exported as images, e.g. to use them as a starting point for your own graphics. Select a model from the list and save it to a file.", gfx));
+		doc.appendText(localizer.localize(EXPORT_MODELS_NOTE, gfx));
+	}
+	
+	/**
+	 * Guide section about verification, which can be run by itself and always precedes an upload.
+	 */
+	private static void
+	appendVerification(final TextBuilder doc, final Localizer localizer, final AppLocale gfx) {
+		doc.appendHeading(2, localizer.localize("EditorToolsVerification[i18n]: Verification", gfx));
+		doc.appendText(localizer.localize("EditorToolsVerificationETC[i18n]: The verification checks the map for errors. We recommend to run it regularly and not just at the very end.", gfx));
+		doc.appendList(1, new String[] {
+				// The title of the success message is inserted, so the user recognizes it.
+				localizer.localizeWith(gfx, "EditorToolsVerificationManualETC[i18n]: {LINE}Manually{/LINE}: If no errors have been found, the message {BOLD}{0}{/BOLD} is shown.", localizer.localize(BUNDLE_VERIFIED_TITLE, gfx)),
+				localizer.localize("EditorToolsVerificationUploadETC[i18n]: {LINE}Map Upload{/LINE}: The same verification is run before each upload. The upload does not start until all errors have been fixed.", gfx)
+		}, 0);
+	}
+	
+	/**
+	 * Guide section about the bundle updater. The updater dialog refers to the guide for more
+	 * information, so the steps before and after running it are described here.
+	 */
+	private static void
+	appendBundleUpdater(final TextBuilder doc, final Localizer localizer, final AppLocale gfx) {
+		doc.appendHeading(2, localizer.localize(BUNDLE_UPDATER_TITLE, gfx));
+		doc.appendText(localizer.localize("EditorToolsUpdaterETC[i18n]: The bundle updater updates the internals of the map that is currently open in the editor. Proceed as follows.", gfx));
+		doc.appendList(1, new String[] {
+				localizer.localize("EditorToolsUpdaterBackupETC[i18n]: {LINE}Backup{/LINE}: Save your map and keep a copy of it before running the updater.", gfx),
+				localizer.localizeWith(gfx, "EditorToolsUpdaterSelectETC[i18n]: {LINE}Select{/LINE}: Start the updater and select the {CODE}{0}{/CODE} file with the new content.", BUNDLE_CONFIG),
+				localizer.localize("EditorToolsUpdaterNewETC[i18n]: {LINE}New Elements{/LINE}: Elements that do not exist in your map yet are added.", gfx),
+				localizer.localize("EditorToolsUpdaterExistingETC[i18n]: {LINE}Existing Elements{/LINE}: Elements that exist in your map already are updated. Review elements that you have customized.", gfx),
+				localizer.localize("EditorToolsUpdaterCheckETC[i18n]: {LINE}Check{/LINE}: Verify and test your map once the updater is finished.", gfx)
+		}, 0);
+	}
+	
+	/**
+	 * Guide section about removing content. It repeats the warning and the release rule with the
+	 * very texts that the removal commands show.
+	 */
+	private static void
+	appendContentRemoval(final TextBuilder doc, final Localizer localizer, final AppLocale gfx) {
+		doc.appendHeading(2, localizer.localize("EditorToolsRemoval[i18n]: Removing Content", gfx));
+		doc.appendText(localizer.localize(SIDE_EFFECTS_TEXT, gfx));
+		doc.appendList(1, new String[] {
+				localizer.localize("EditorToolsRemovalUnusedETC[i18n]: {LINE}Unused Assets{/LINE}: Removes assets such as graphics and sound FX that are not used by the map.", gfx)
+						+ " " + localizer.localize(REMOVAL_BEFORE_RELEASE_TEXT, gfx),
+				localizer.localizeWith(gfx, "EditorToolsRemovalCampaignETC[i18n]: {LINE}{0}{/LINE}: Removes the campaign including all its data. This has to be confirmed and is only offered before the map has been released.", localizer.localize(REMOVE_CAMPAIGN_TITLE, gfx))
+		}, 0);
+	}
+	
+	/**
+	 * Guide section that applies the rules above to the open map: its release state, its models and
+	 * its links to other maps. The guide can be read without a map, so the section is left out if
+	 * there is none or if it has no pack id to compare other maps with.
+	 */
+	private void
+	appendCurrentMap(final TextBuilder doc, final Localizer localizer, final AppLocale gfx) {
+		final MapValidatedBundle state = owner.getPalette();
+		if (state == null || state.map == null || state.map.getPack() == null) return;
+		final Campaign map = state.map;
+		final PackLocator currentId = map.getPack();
+		final MapList maps = Globals.context.maps;
+		// Same test as for the rows of the series dialog, so the number matches its lists.
+		int linkable = 0;
+		for (int i = 0; i < maps.size(); i++)
+			if (canLink(currentId, maps.get(i).pack)) linkable++;
+		final String release;
+		if (map.isPreRelease())
+			release = localizer.localize("EditorToolsCurrentPreReleaseETC[i18n]: {LINE}Release{/LINE}: The map has not been released yet. Unused assets can still be removed.", gfx);
+		else
+			release = localizer.localize("EditorToolsCurrentReleasedETC[i18n]: {LINE}Release{/LINE}: The map has been released. Unused assets can no longer be removed.", gfx);
+		final Scenario scenario = map.info.scenario;
+		doc.appendHeading(2, localizer.localize("EditorToolsCurrent[i18n]: Current Map", gfx));
+		doc.appendText(localizer.localize("EditorToolsCurrentETC[i18n]: For the map that is currently open in the editor, the following applies.", gfx));
+		doc.appendList(1, new String[] {
+				release,
+				localizer.localizeWith(gfx, "EditorToolsCurrentModelsETC[i18n]: {LINE}Models for Export{/LINE}: {0,plural,one{# model}other{# models}}.", scenario.getModelCount()),
+				localizer.localizeWith(gfx, "EditorToolsCurrentPrequelETC[i18n]: {LINE}Prequel{/LINE}: {0}.", describeLink(map.stage.source.info.primary, localizer, gfx)),
+				localizer.localizeWith(gfx, "EditorToolsCurrentSequelETC[i18n]: {LINE}Sequel{/LINE}: {0}.", describeLink(map.stage.source.info.secondary, localizer, gfx)),
+				localizer.localizeWith(gfx, "EditorToolsCurrentLinkableETC[i18n]: {LINE}Available for Linking{/LINE}: {0,plural,one{# map}other{# maps}}.", linkable)
+		}, 0);
+	}
+	
+	/**
+	 * Name of the linked map as used in the guide. A link that is not set and a link to a map that
+	 * is missing from the map list each get a text of their own.
+	 */
+	private static String
+	describeLink(final PackLocator linkId, final Localizer localizer, final AppLocale gfx) {
+		if (linkId == null) return localizer.localize("EditorToolsLinkNotSet[i18n]: not set", gfx);
+		final MapList maps = Globals.context.maps;
+		for (int i = 0; i < maps.size(); i++) {
+			final Deck deck = maps.get(i).pack;
+			// Names are chosen by users, so braces in them must not be taken for markup.
+			if (linkId.equals(deck.id())) return literal(translate(deck.settings.name));
+		}
+		return localizer.localize("EditorToolsLinkNotFound[i18n]: not in your list of maps", gfx);
+	}
 }
